When a machine recipe has more inputs than its JEI page has room for, the extra inputs vanish without a trace. The page looks complete, so a player gathers the wrong materials, and looking up uses of a dropped input does not find the recipe.

Every input should count. The page should show how many inputs did not fit, and hovering there should name them with amounts and notes, shortening long lists of alternatives. Lookups should find the recipe through any input, and the input looked up should be among those displayed. Recipes that fit must look as they do now.

The input loop in setRecipe runs while the index is below both recipe.inputs().size() and layout.inputs().length. Whichever is shorter wins, and the comment above it says so plainly: inputs without a position are not shown. Nothing after the loop picks up the remainder. The category therefore presents a recipe with a missing ingredient exactly as it presents a complete one.

The loss goes further than the picture. JEI learns which ingredients belong to a recipe from what setRecipe hands to the layout builder, so an input that never reaches the builder is also unknown to the lookup. A player who asks for the uses of such an item is not led to this recipe by that input. That is worse than a cramped page, because there is no hint that anything is absent.

Take a layout with four positions and a recipe with six inputs, A to F. Today indexes 0 to 3 get slots, the loop stops at index 4, and E and F go nowhere. What I want for the same recipe is A to D in their slots, a "+2" on D's slot, a tooltip there naming E and F, and all six registered as inputs. Whether one of the six machines reaches this state with its present recipes depends on layouts and data that I still have to check; the assembler is probably the likeliest, since its entries are built from a list of inputs.

The obvious alternative is to give the extra inputs positions of their own, for instance another row. Layout has a fixed width and height for the whole category, and its positions are chosen by hand around the arrow, the catalyst slot and the output grid. A computed row could land on any of those, and a larger size would change every page of that machine for the sake of one recipe.

Another tempting option is to pour the leftover stacks into the last slot, as addItemStacks already does for alternatives. That would be wrong in meaning: JEI cycles through the stacks of one slot as interchangeable choices, so D, E and F would read as "any one of these" when all three are needed. A separate marker keeps the difference between "or" and "and" clear.

So the last displayed slot carries an overlay with the count, and a tooltip callback supplies the detail. I use the slot's overlay because it belongs to the slot and should be painted with it, over the item. Text painted from the category's own draw method could end up underneath the item. The text starts at the slot's top left corner, which leaves the stack count at the bottom right readable. A small private drawable holds the text and asks for the font only when it is measured or painted, so building a recipe page does not touch the font.

For the lookup, each leftover input goes to addInvisibleIngredients with the INPUT role. JEI then knows the recipe uses the item without drawing a slot for it. I make one call per input instead of merging them, since they are separate requirements.

Fixing the lookup creates a new awkwardness. If someone looks up the uses of F and arrives at a page displaying A, B, C and D, the page seems unrelated until they hover over the marker. setRecipe already receives the focus group and does not use it in the input loop, so I use it here: when the focused item is found only among the leftovers, that input trades places with the one in the last position. With F focused, the slots show A, B, C and F, and the tooltip names E and D.

The exchange has to stay narrow. arrangeInputs returns the recipe's own list when everything fits, and also when the layout has no positions at all. It searches from the front, so if the focused item already has a position the order is untouched. Without a focus the list of wanted items is empty, nothing matches, and the order is again the recipe's own. When it does swap, it works on a copy, because the entry's list must not be altered by being viewed. I compare with ItemStack.isSameItem, ignoring components; the worst result of that looser match is a slightly different choice of which input is displayed, while an exact match could miss a stack that JEI itself treats as equal.

The tooltip starts with the same "+2" and then gives each leftover input a line such as "- 2x Iron Ingot", followed by that input's notes. The notes matter because slot only attaches them to inputs that have a slot, so they would otherwise still be lost. An input can accept many stacks, and a broad tag could fill the screen, so a line names at most three alternatives and ends with " / ..." when there are more. The text is made of numbers, punctuation and item names, which the game translates already, so no new translation key is needed.

A few edge cases remain. An input with an empty stack list has nothing to name, so I leave it out of the leftovers; a blank grid cell must not turn into a "+1" that points at nothing. If every leftover is blank, no marker appears. A layout without input positions has no slot to carry the marker, so there the inputs are only registered for lookup. That is still more than such a layout gets today, and I see no sensible spot to invent for a label.

For recipes that fit, the path comes down to the same calls as before. With four positions and three inputs, the number of displayed inputs is 3, the leftover list is empty, and each slot is created at its position plus one and filled through slot in the original order. The output loop and catalyst slot keep their code. The Layout record keeps its components, so the plugin's existing constructions of it still compile, and the recipe counts per type that the compatibility test expects are unaffected because no entry is added or dropped here.

The comments need care too. The one above the loop and the description of inputs on Layout both have to say what happens beyond the last position, and the overview at the top of the class should mention the marker, since it describes what setRecipe places.

A test should use a layout with fewer positions than inputs and a recording layout builder. It should pin that the number of visible input slots equals the number of positions, that the remaining inputs are registered invisibly with the INPUT role, and that only the last slot receives an overlay. A second case focuses a leftover item and expects it in the last slot with the displaced input among the leftovers, while the entry's own list keeps its order. A third uses a recipe that fits and expects no overlay and no invisible ingredients, and a fourth has only blank leftovers and expects the same.

@@ -1,13 +1,17 @@
 /*
  * Shows single-step machine recipes in JEI, each placed according to a Layout record. setRecipe
  * puts input slots at the layout's positions, a catalyst slot above the arrow listing every
- * machine, and output slots in a grid. draw paints the arrow and, when present, the xp label
- * through NpcTradeListWidget.drawXp. getTooltip shows the xp tooltip while the mouse is over that
+ * machine, and output slots in a grid. Inputs beyond the layout's positions are counted by a
+ * marker on the last input slot and named in its tooltip. draw paints the arrow and, when
+ * present, the xp label through NpcTradeListWidget.drawXp. getTooltip shows the xp tooltip while
+ * the mouse is over that
  * label. The six RecipeType constants share this class, and each instance is bound to one of them
  * through its constructor.
  */
 package com.hp.thermalshockreforged.compat.jei;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,8 +25,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 public final class MachineCategory implements IRecipeCategory<MachineEntry> {
@@ -36,6 +43,11 @@
     public static final RecipeType<MachineEntry> LAPIDARY = RecipeType.create("thermal_shock_reforged", "lapidary", MachineEntry.class);
     public static final RecipeType<MachineEntry> ASSEMBLER = RecipeType.create("thermal_shock_reforged", "assembler", MachineEntry.class);
 
+    /**
+     * A hidden input's tooltip line names at most this many of its alternatives.
+     */
+    private static final int LISTED_ALTERNATIVES = 3;
+
     private final RecipeType<MachineEntry> type;
     private final Component title;
     /**
@@ -59,7 +71,8 @@
     }
 
     /**
-     * inputs holds one {x, y} pair per input slot. The arrow position also anchors the catalyst
+     * inputs holds one {x, y} pair per input slot, and the last pair also carries the marker for
+     * inputs that have no pair of their own. The arrow position also anchors the catalyst
      * slot above it and the xp label below it. Outputs form a grid outputColumns wide on an
      * 18-pixel pitch, and width and height give the category's size.
      */
@@ -93,12 +106,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineEntry recipe, IFocusGroup focuses) {
-        // Stops at the shorter of the recipe's inputs and the layout's positions, so inputs
-        // without a position are not shown. The +1 puts the 16-pixel item inside the 18-pixel slot
-        // background.
-        for (int index = 0; index < recipe.inputs().size() && index < layout.inputs().length; index++) {
+        List<MachineEntry.Slot> inputs = arrangeInputs(recipe.inputs(), focuses);
+        int shown = Math.min(inputs.size(), layout.inputs().length);
+        // Inputs without any stacks have nothing to name, so they do not count as hidden.
+        List<MachineEntry.Slot> hidden = inputs.subList(shown, inputs.size()).stream()
+            .filter(input -> !input.stacks().isEmpty())
+            .toList();
+
+        // The last shown slot speaks for the inputs without a position. The +1 puts the 16-pixel
+        // item inside the 18-pixel slot background.
+        for (int index = 0; index < shown; index++) {
             int[] position = layout.inputs()[index];
-            slot(builder.addSlot(RecipeIngredientRole.INPUT, position[0] + 1, position[1] + 1), recipe.inputs().get(index));
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, position[0] + 1, position[1] + 1);
+            slot(input, inputs.get(index));
+            if (index == shown - 1 && !hidden.isEmpty()) {
+                markHidden(input, hidden);
+            }
+        }
+
+        // Registered without a slot, so looking up a hidden input still finds the recipe.
+        for (MachineEntry.Slot input : hidden) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(input.stacks());
         }
 
         if (!machines.isEmpty()) {
@@ -119,6 +147,37 @@
     }
 
     /**
+     * Keeps the recipe's order unless the focused item is only among the inputs that do not fit; in
+     * that case its input trades places with the one in the last position.
+     */
+    private List<MachineEntry.Slot> arrangeInputs(List<MachineEntry.Slot> inputs, IFocusGroup focuses) {
+        int positions = layout.inputs().length;
+        if (positions == 0 || inputs.size() <= positions) {
+            return inputs;
+        }
+
+        List<ItemStack> focused = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
+            .map(focus -> focus.getTypedValue().getIngredient())
+            .toList();
+        for (int index = 0; index < inputs.size(); index++) {
+            if (accepts(inputs.get(index), focused)) {
+                if (index < positions) {
+                    return inputs;
+                }
+
+                List<MachineEntry.Slot> arranged = new ArrayList<>(inputs);
+                Collections.swap(arranged, positions - 1, index);
+                return arranged;
+            }
+        }
+        return inputs;
+    }
+
+    private static boolean accepts(MachineEntry.Slot data, List<ItemStack> focused) {
+        return data.stacks().stream().anyMatch(stack -> focused.stream().anyMatch(item -> ItemStack.isSameItem(stack, item)));
+    }
+
+    /**
      * Used for both inputs and outputs; a slot's notes become tooltip lines only when the list is
      * non-empty.
      */
@@ -128,6 +187,33 @@
         if (!data.notes().isEmpty()) {
             slot.addRichTooltipCallback((view, tooltip) -> tooltip.addAll(data.notes()));
         }
+    }
+
+    /**
+     * Puts the number of hidden inputs on the slot and lists them, with their notes, in its tooltip.
+     */
+    private static void markHidden(IRecipeSlotBuilder slot, List<MachineEntry.Slot> hidden) {
+        String count = "+" + hidden.size();
+        slot.setOverlay(new HiddenMarker(count), 0, 0);
+        slot.addRichTooltipCallback((view, tooltip) -> {
+            tooltip.add(Component.literal(count));
+            for (MachineEntry.Slot data : hidden) {
+                tooltip.add(describe(data));
+                tooltip.addAll(data.notes());
+            }
+        });
+    }
+
+    private static Component describe(MachineEntry.Slot data) {
+        MutableComponent line = Component.literal("- ");
+        for (int index = 0; index < data.stacks().size() && index < LISTED_ALTERNATIVES; index++) {
+            ItemStack stack = data.stacks().get(index);
+            line.append(index > 0 ? " / " : "").append(stack.getCount() + "x ").append(stack.getHoverName());
+        }
+        if (data.stacks().size() > LISTED_ALTERNATIVES) {
+            line.append(" / ...");
+        }
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -152,4 +238,24 @@
             tooltip.addAll(recipe.xpTooltip());
         }
     }
+
+    /**
+     * Drawn over the item from the slot's top left corner, clear of the stack count.
+     */
+    private record HiddenMarker(String text) implements IDrawable {
+        @Override
+        public int getWidth() {
+            return Minecraft.getInstance().font.width(text);
+        }
+
+        @Override
+        public int getHeight() {
+            return Minecraft.getInstance().font.lineHeight;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
+            graphics.drawString(Minecraft.getInstance().font, text, xOffset, yOffset, 0xFFFFFFFF, true);
+        }
+    }
 }
